Leaving the Forum tab always drops the user on About Us, even when they opened the forum from Products. The screen should come back to the tab that was showing when the forum was opened, and do the same after the system recreates it while the forum is open. Today the tab checks also read a static index that outlives the activity, so one screen's state can stop another from switching tabs. The highlighting and fragment-swapping code is repeated in four places, which is how these paths drifted apart. Starting without extras, or with "pressed" set to "forum", must still show About Us.

The screen has three tabs. About Us and Products are fragments swapped into xLinLayFragment. Forum is a separate BRForumActivity started on top of this one. After starting the forum, onClick copies mFragmentNo into previousFragmentNo and sets mFragmentNo to 4. It makes no transaction, so the fragment that was showing stays in the container.

When the user comes back, onResume tests `previousFragmentNo != 1 && StaticUtils.FRAGMENT_REVIVER_INDEX == FragmentIndex.REVIVER_FORUM`. If that holds, it resets the index to REVIVER_ABOUTUS, recolours the tabs and replaces the container with a new ReviverAboutUsFragment. Only previousFragmentNo == 1 has its own branch, which just recolours, sets the index and mFragmentNo back to About Us, and zeroes the field.

Take Products: mFragmentNo is 2. Tap Forum, so previousFragmentNo becomes 2 and mFragmentNo becomes 4. On return the first branch runs, because 2 is not 1 and the index is REVIVER_FORUM. About Us slides in from the left over Products, and mFragmentNo ends at 1. The user left Products and comes back to a different tab. The Products fragment was never removed, so the screen throws away the right content and puts the wrong one in its place.

The tab guards in onClick compare against StaticUtils.FRAGMENT_REVIVER_INDEX, a static that, as the class comment says, outlives the activity. Nothing in onClick ties that value to the fragment this instance holds. If another ReviverScreen, or anything else, writes it, a tap here can do nothing, or onResume can skip a needed reset. An example is a second instance started through the home path while the old one waits under the forum. This file sets the index together with mFragmentNo every time, so mFragmentNo already says what this instance shows. I make the guards read mFragmentNo and keep writing the static in the same places, because other screens probably still read it.

Recreation has the same gap. onSaveInstanceState stores only mFragmentNo under "tab", and onCreate restores only a saved 2. If the system destroys the screen while the forum is on top, "tab" holds 4 and the user comes back to About Us. That is true even when the forum was opened from Products. I keep "tab" exactly as it is, since it is the existing key. I also store previousFragmentNo under a new "previousTab" key. On restore, a saved 4 means "use the tab the forum was opened from", and a resulting 2 goes through the same onClick(mTvProduct) path as before.

The colour-and-replace code is written out in the About Us branch, the Products branch, the onCreate launch path, the onCreate catch block and onResume. The forum start is written out twice. The two slide rules are really one rule: moving to a higher tab number slides in from the right, and moving to a lower one up to 5 slides in from the left. From 0 no animation is set. For About Us (1) that gives a left slide from 2 through 5 and nothing from 0. For Products (2) it gives a right slide from 1, a left slide from 3 to 5, and nothing from 0. Both match the existing conditions exactly.

So I pull three small helpers out of the repeated code. One colours the selected tab #000000 and the other two #28a22b. One records tab 1 or 2 in the static index and mFragmentNo and colours it, without touching the container. The third swaps in the fragment with the shared slide rule, then records it. A fourth helper starts the forum with "branchID" 4 and sets previousFragmentNo and mFragmentNo as today.

With these in place, onResume can tell apart the two cases the old code merged. If the forum was opened from 1 or 2, that fragment is still in the container, so only the state and colours need to go back. If previousFragmentNo is 0, nothing was ever shown, and About Us has to be committed.

I also considered a smaller fix: adding a `previousFragmentNo == 2` branch to onResume and leaving the rest alone. It would still leave the static-index guards and a seventh copy of the recolouring code, and the restore-after-recreation gap would remain. Putting a fragment back with a fresh ReviverProductFragment on return is also wrong: it would rebuild a fragment that is already there, and play a slide for no visible change.

The new onResume condition is simply mFragmentNo == 4, which this file only sets when it starts the forum. It reads previousFragmentNo, zeroes it, and either marks tab 1 or 2 or shows About Us. Zeroing it first keeps a later resume from reading a stale tab. The old code did the same, but only for the value 1.

The launch path must not change. HomeScreen starts the screen without extras, and the test starts it with "pressed" set to "forum". With no extra, mBtnPrssedHome is null. Today `mBtnPrssedHome.equalsIgnoreCase("forum")` throws, and the catch commits About Us. I turn the comparison around to `"forum".equalsIgnoreCase(mBtnPrssedHome)`, so null goes to the else branch and About Us is shown without using an exception. The catch stays, and it also shows About Us if starting the forum throws. Today that failure would leave the index at REVIVER_FORUM; now it goes back to About Us, which matches what is on screen.

With the "forum" extra, the forum helper runs while mFragmentNo is still 0, so previousFragmentNo is 0 and mFragmentNo is 4. The first onResume then finds mFragmentNo == 4 and returnTo 0, and shows About Us with a left slide because 4 is above 1. That is what the old first branch did, and it leaves mFragmentNo at 1 and the index at REVIVER_ABOUTUS as before. The old inner check against REVIVER_FORUM in onCreate always passed, because the index had just been set to About Us, so dropping it changes nothing.

Edge cases. A recreated screen still skips the launch extra, because mBtnPrssedHome is forced to null when savedInstanceState is present. It commits About Us and leaves mFragmentNo at 1, so restoring Products through onClick slides in from the right as the old comment described. A saved "tab" of 4 with "previousTab" 1 or 0 stays on About Us. Because recreation never leaves mFragmentNo at 4, the later onResume does nothing. Repeat taps on the current tab are still ignored, now because mFragmentNo already names it. The home button, the back-key dialog and onDestroy's static cleanup are not involved.

A test should pin down several things. Showing Products, tapping Forum, then pausing and resuming keeps a ReviverProductFragment in the container, with the index at REVIVER_PRODUCT and Products in black. The same flow from About Us ends on About Us. Recreating with "tab" 4 and "previousTab" 2 reopens Products. Starting with "pressed" set to "forum" still ends with About Us in the container after the first resume. The comments in the file header, onCreate and onResume that describe the old About Us reset have to be rewritten to match.

@@ -2,9 +2,10 @@
  * Hosts the Reviver tab bar and swaps the tab content inside xLinLayFragment. onClick replaces the
  * fragment for About Us or Products, and picks a slide direction from the number of the tab being
  * left. The Forum tab instead starts BRForumActivity and leaves the current fragment in place.
- * previousFragmentNo records the tab that was showing when the forum opened, and onResume uses it
- * with the static index to put About Us back on return. mFragmentNo is saved as "tab" so a
- * recreated screen can reopen Products.
+ * previousFragmentNo records the tab that was showing when the forum opened, and onResume goes
+ * back to that tab on return, filling the container with About Us when none was showing.
+ * mFragmentNo is saved as "tab" and previousFragmentNo as "previousTab", so a recreated screen
+ * can reopen Products, also when it was left for the forum.
  */
 package com.alnolia.reviverscreen;
 
@@ -31,7 +32,8 @@
 /**
  * Three tabs: About Us (REVIVER_ABOUTUS, mFragmentNo 1), Products (REVIVER_PRODUCT, 2) and Forum
  * (REVIVER_FORUM, 4, opened as a separate activity). The selected tab's text is black and the others are #28a22b.
- * FRAGMENT_REVIVER_INDEX is static, so it outlives this activity.
+ * FRAGMENT_REVIVER_INDEX is static, so it outlives this activity; it is still kept up to date, but
+ * the tab checks here read mFragmentNo, which belongs to this instance.
  */
 public class ReviverScreen extends FragmentActivity implements View.OnClickListener
 {
@@ -76,53 +78,36 @@
 		
 		try
 		{
-			// A missing extra leaves mBtnPrssedHome null, so this call throws and the catch below
-			// shows About Us, the same as any value other than "forum".
-			if (mBtnPrssedHome.equalsIgnoreCase("forum"))
+			// A missing extra leaves mBtnPrssedHome null, which does not match "forum", so About Us
+			// is shown, the same as for any other value. Should opening the forum fail, the catch
+			// below shows About Us too.
+			if ("forum".equalsIgnoreCase(mBtnPrssedHome))
 			{
-				// The index was set to About Us just above, so this test always passes and a
-				// "forum" extra always opens the forum.
-				if(StaticUtils.FRAGMENT_REVIVER_INDEX!=FragmentIndex.REVIVER_FORUM)
-				{
-					StaticUtils.FRAGMENT_REVIVER_INDEX=FragmentIndex.REVIVER_FORUM;
-				
-					mTvAboutUs.setTextColor(Color.parseColor("#28a22b"));
-					mTvProduct.setTextColor(Color.parseColor("#28a22b"));
-					mTvForum.setTextColor(Color.parseColor("#000000"));
-					
-					Intent forumIntent = new Intent(this, BRForumActivity.class);
-					forumIntent.putExtra("branchID", 4);
-					startActivity(forumIntent);
-					// mFragmentNo is still 0 on a fresh start, so previousFragmentNo becomes 0 and
-					// onResume later takes its first branch, filling the still empty container
-					// with About Us.
-					previousFragmentNo = mFragmentNo;
-					mFragmentNo = 4;
-				}
+				// mFragmentNo is still 0 on a fresh start, so previousFragmentNo becomes 0 and
+				// the first onResume fills the still empty container with About Us.
+				openForum();
 			}
 			else
 			{
-				Fragment mFragment = new ReviverAboutUsFragment();
-				FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-				mTransaction.replace(R.id.xLinLayFragment, mFragment);
-				mTransaction.commit();
-				mFragmentNo = 1;
+				showTab(1);
 			}
-
 		}
 		catch (Exception e)
 		{
-			Fragment mFragment = new ReviverAboutUsFragment();
-			FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-			mTransaction.replace(R.id.xLinLayFragment, mFragment);
-			mTransaction.commit();
-			mFragmentNo = 1;
-		}
-		// Tab 2 is the only saved tab restored here: About Us was committed above, and onClick
-		// then swaps in Products, sliding from the right since mFragmentNo is 1. A saved 4 reopens
-		// on About Us without starting the forum again.
-		if (savedInstanceState != null && savedInstanceState.getInt("tab") == 2)
-			onClick(mTvProduct);
+			showTab(1);
+		}
+		// A recreated screen goes back to its saved tab: About Us was committed above, and onClick
+		// then swaps in Products, sliding from the right since mFragmentNo is 1. A saved 4 means
+		// the forum was open, so the tab it was opened from is used instead, without starting the
+		// forum again.
+		if (savedInstanceState != null)
+		{
+			int savedTab = savedInstanceState.getInt("tab");
+			if (savedTab == 4)
+				savedTab = savedInstanceState.getInt("previousTab");
+			if (savedTab == 2)
+				onClick(mTvProduct);
+		}
 
 	}
 
@@ -131,80 +116,31 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt("tab", mFragmentNo);
+		outState.putInt("previousTab", previousFragmentNo);
 	}
 	@Override
 	public void onClick(View v)
 	{
 		if(v==mTvAboutUs)
 		{
-			// Each tab branch does nothing when the static index already names that tab, so a
-			// repeat tap keeps the current fragment.
-			if(StaticUtils.FRAGMENT_REVIVER_INDEX!=FragmentIndex.REVIVER_ABOUTUS)
-			{
-				StaticUtils.FRAGMENT_REVIVER_INDEX=FragmentIndex.REVIVER_ABOUTUS;
-				mTvAboutUs.setTextColor(Color.parseColor("#000000"));
-				mTvProduct.setTextColor(Color.parseColor("#28a22b"));
-				mTvForum.setTextColor(Color.parseColor("#28a22b"));
-				
-				Fragment mFragment = new ReviverAboutUsFragment();
-				FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-				// Coming from any higher-numbered tab, About Us slides in from the left.
-				if (mFragmentNo == 2 || mFragmentNo == 3 || mFragmentNo == 4 || mFragmentNo == 5)
-				{
-					mTransaction.setCustomAnimations(R.drawable.slide_in_left,R.drawable.slide_out_right);
-				}
-				mTransaction.replace(R.id.xLinLayFragment, mFragment);
-				mTransaction.commit();
-				mFragmentNo = 1;
-				
-			}
+			// Each tab branch does nothing when this screen already shows that tab, so a repeat
+			// tap keeps the current fragment.
+			if(mFragmentNo != 1)
+				showTab(1);
 		}
 		
 		else if(v==mTvProduct)
 		{
-			if(StaticUtils.FRAGMENT_REVIVER_INDEX!=FragmentIndex.REVIVER_PRODUCT)
-			{
-				StaticUtils.FRAGMENT_REVIVER_INDEX=FragmentIndex.REVIVER_PRODUCT;
-				mTvAboutUs.setTextColor(Color.parseColor("#28a22b"));
-				mTvProduct.setTextColor(Color.parseColor("#000000"));
-				mTvForum.setTextColor(Color.parseColor("#28a22b"));
-				
-				Fragment mFragment = new ReviverProductFragment();
-				FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-				// From About Us (1) Products slides in from the right, and from 3, 4 or 5 it
-				// slides in from the left; with any other number no animation is set.
-				if(mFragmentNo==1)
-				{
-					mTransaction.setCustomAnimations(R.drawable.slide_in_right,R.drawable.slide_out_left);
-				}
-				else if(mFragmentNo==3 || mFragmentNo==4 || mFragmentNo==5)
-				{
-					mTransaction.setCustomAnimations(R.drawable.slide_in_left,R.drawable.slide_out_right);
-				}
-				mTransaction.replace(R.id.xLinLayFragment, mFragment);
-				mTransaction.commit();
-				mFragmentNo = 2;
-			}
+			if(mFragmentNo != 2)
+				showTab(2);
 		}
 		
 		else if(v==mTvForum)
 		{
-			if(StaticUtils.FRAGMENT_REVIVER_INDEX!=FragmentIndex.REVIVER_FORUM)
-			{
-				StaticUtils.FRAGMENT_REVIVER_INDEX=FragmentIndex.REVIVER_FORUM;
-				
-				mTvAboutUs.setTextColor(Color.parseColor("#28a22b"));
-				mTvProduct.setTextColor(Color.parseColor("#28a22b"));
-				mTvForum.setTextColor(Color.parseColor("#000000"));
-			
-				// The forum opens as its own activity, so no transaction is made; the tab left
-				// behind is kept in previousFragmentNo for onResume.
-				Intent forumIntent = new Intent(this, BRForumActivity.class);
-				forumIntent.putExtra("branchID", 4);
-				startActivity(forumIntent);
-				previousFragmentNo = mFragmentNo;
-				mFragmentNo = 4;
-			}
+			// The forum opens as its own activity, so no transaction is made; the tab left
+			// behind is kept in previousFragmentNo for onResume.
+			if(mFragmentNo != 4)
+				openForum();
 		}
 		
 		else if (v == mIvHome)
@@ -276,42 +212,96 @@
 	{
 		super.onResume();
 		
-		// Runs on every resume, including the first. Example: on Products (2) the forum is tapped,
-		// so previousFragmentNo is 2 and mFragmentNo is 4. On return the index is still
-		// REVIVER_FORUM, so About Us replaces Products with a left slide and the tab becomes 1.
-		if(previousFragmentNo != 1 && StaticUtils.FRAGMENT_REVIVER_INDEX == FragmentIndex.REVIVER_FORUM)
+		// Runs on every resume, including the first. mFragmentNo is 4 only while the forum is open
+		// from this screen. Example: on Products (2) the forum is tapped, so previousFragmentNo is
+		// 2 and mFragmentNo is 4. The Products fragment is still in the container, so on return
+		// only the colours and state go back to Products. After a "forum" launch extra nothing was
+		// showing (previousFragmentNo 0), so the first resume fills the container with About Us,
+		// sliding from the left.
+		if (mFragmentNo == 4)
+		{
+			int returnTo = previousFragmentNo;
+			// Zeroing it stops a later resume from reading a stale tab.
+			previousFragmentNo = 0;
+			if (returnTo == 1 || returnTo == 2)
+				markTab(returnTo);
+			else
+				showTab(1);
+		}	
+	}
+	
+
+	/**
+	 * Colours the given tab black and the other two #28a22b.
+	 */
+	private void highlightTab(TextView selected)
+	{
+		mTvAboutUs.setTextColor(Color.parseColor(selected == mTvAboutUs ? "#000000" : "#28a22b"));
+		mTvProduct.setTextColor(Color.parseColor(selected == mTvProduct ? "#000000" : "#28a22b"));
+		mTvForum.setTextColor(Color.parseColor(selected == mTvForum ? "#000000" : "#28a22b"));
+	}
+
+	/**
+	 * Records Products (2), or otherwise About Us (1), as showing in mFragmentNo and the static
+	 * index and colours its tab, without touching the container.
+	 */
+	private void markTab(int tabNo)
+	{
+		if (tabNo == 2)
+		{
+			StaticUtils.FRAGMENT_REVIVER_INDEX=FragmentIndex.REVIVER_PRODUCT;
+			highlightTab(mTvProduct);
+			mFragmentNo = 2;
+		}
+		else
 		{
 			StaticUtils.FRAGMENT_REVIVER_INDEX=FragmentIndex.REVIVER_ABOUTUS;
-			
-			mTvAboutUs.setTextColor(Color.parseColor("#000000"));
-			mTvProduct.setTextColor(Color.parseColor("#28a22b"));
-			mTvForum.setTextColor(Color.parseColor("#28a22b"));
-			
-			Fragment mFragment = new ReviverAboutUsFragment();
-			FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-			if (mFragmentNo == 2 || mFragmentNo == 3 || mFragmentNo == 4 || mFragmentNo == 5)
-			{
-				mTransaction.setCustomAnimations(R.drawable.slide_in_left,R.drawable.slide_out_right);
-			}
-			mTransaction.replace(R.id.xLinLayFragment, mFragment);
-			mTransaction.commit();
+			highlightTab(mTvAboutUs);
 			mFragmentNo = 1;
 		}
-		else if(previousFragmentNo == 1)
-		{
-			// previousFragmentNo is 1 only after the forum was opened from About Us, whose
-			// fragment is still in the container, so only colours and state are reset. Zeroing it
-			// stops this branch from running on later resumes.
-			mTvAboutUs.setTextColor(Color.parseColor("#000000"));
-			mTvProduct.setTextColor(Color.parseColor("#28a22b"));
-			mTvForum.setTextColor(Color.parseColor("#28a22b"));
-			
-			StaticUtils.FRAGMENT_REVIVER_INDEX=FragmentIndex.REVIVER_ABOUTUS;
-			mFragmentNo = 1;
-			previousFragmentNo = 0;
-		}	
-	}
-	
+	}
+
+	/**
+	 * Puts Products (2), or otherwise About Us (1), into xLinLayFragment and marks it. Moving to a
+	 * higher tab number slides in from the right, moving to a lower one up to 5 slides in from the
+	 * left, and from 0 (nothing showing) no animation is set.
+	 */
+	private void showTab(int tabNo)
+	{
+		int newTab = tabNo == 2 ? 2 : 1;
+		Fragment mFragment;
+		if (newTab == 2)
+			mFragment = new ReviverProductFragment();
+		else
+			mFragment = new ReviverAboutUsFragment();
+		FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
+		if (mFragmentNo >= 1 && mFragmentNo < newTab)
+		{
+			mTransaction.setCustomAnimations(R.drawable.slide_in_right,R.drawable.slide_out_left);
+		}
+		else if (mFragmentNo > newTab && mFragmentNo <= 5)
+		{
+			mTransaction.setCustomAnimations(R.drawable.slide_in_left,R.drawable.slide_out_right);
+		}
+		mTransaction.replace(R.id.xLinLayFragment, mFragment);
+		mTransaction.commit();
+		markTab(newTab);
+	}
+
+	/**
+	 * Starts BRForumActivity for the Forum tab. The tab left behind stays in the container and is
+	 * kept in previousFragmentNo for onResume.
+	 */
+	private void openForum()
+	{
+		StaticUtils.FRAGMENT_REVIVER_INDEX=FragmentIndex.REVIVER_FORUM;
+		highlightTab(mTvForum);
+		Intent forumIntent = new Intent(this, BRForumActivity.class);
+		forumIntent.putExtra("branchID", 4);
+		startActivity(forumIntent);
+		previousFragmentNo = mFragmentNo;
+		mFragmentNo = 4;
+	}
 
 	@Override
 	protected void onDestroy()
